Encryption only works when the public key is laid out as PEM with the header alone on the first line and the footer alone on the last. Keys kept in settings often come as the bare Base64 body, or as PEM flattened onto one line. Today such keys lose real content before they are decoded, and the caller gets no usable result. Please accept both forms, and PEM with blank lines around it, alongside the usual layout, which must keep working. The first and last lines should be dropped only when they really are dashed BEGIN and END markers.

The encrypt method takes the public key as text and has to reduce it to the Base64 body before it can build a key from the bytes. At present it does this by position. It splits the text on line breaks, keeps the entries from index 1 up to but not including the last, and joins them again with newlines. Nothing checks that the two dropped lines are a header and a footer. It is simply assumed.

That assumption holds for one layout only. With a header line, AAA, BBB and a footer line, the split gives four entries, the middle two survive, and the text handed to the decoder is AAA, a newline and BBB. This is the case the existing comment describes, and it is right for that input.

A bare body fares badly. The single line AAABBB splits into one entry, so the range asked for runs from 1 to 0. The array helper probably answers that with an empty array, which leaves no key text at all. A bare body wrapped as AAA, BBB, CCC is worse in a way, because it keeps BBB and loses the other two lines, so the decoder works on a fragment. Either way the key cannot be built from what remains, and since encrypt logs its exceptions and returns null, the caller most likely sees a null with no hint that the layout of the key is to blame.

PEM on a single line fails the same way as the one-line bare body, because everything sits in entry 0. A blank line ahead of the header also causes trouble: the blank line is what gets dropped, and the header stays in the text as if it were key material. All of these come from the same cause, which is that position stands in for recognising the markers.

So I want to recognise the markers themselves. A marker is a run of dashes, the word BEGIN or END, a label, and the closing dashes. Standard Base64 does not use the dash, so in a key of this kind a dash can only belong to a marker, and removing every marker leaves exactly the body. A bare body contains no marker, so nothing is taken from it, and the method needs no separate branch for each form.

I considered keeping the split and testing whether the first and last entries begin with dashes. That is the smallest step from the present code and it covers the bare body, but it does nothing for PEM on one line, where header, body and footer share an entry. It would also need extra handling for blank lines around the block. A pattern over the whole text deals with all of these in one pass. Asking the caller to state the format is another option, but it would mean widening a method that overrides the UrlResolver interface, for something the text already tells us.

The pattern needs some care about where a label ends. It stops at the next dash or at a line break. Stopping at the dash is what protects a body that follows the header on the same line, and stopping at the line break means a header whose closing dashes are missing still only costs its own line. For a dashed BEGIN PUBLIC KEY marker, then AAABBB, then the END marker, all on one line, the two markers go and AAABBB remains.

Flattened keys may also carry spaces where the line breaks used to be, so I remove all whitespace from the body too. For the usual four-line key the decoder then receives AAABBB where it now receives AAA, a newline and BBB. The decoded bytes are the same, because the Android decoder passes over line breaks, which the present code already relies on. It also gives every accepted form one identical result, which makes the behaviour easy to state and to check.

There is one input for which the outcome gets narrower. A key whose first and last lines are labels without any dashes works today, because any first and last line is thrown away. Under the new rule those labels would be read as part of the body. That is not PEM, and I see no way to tell such a label from key text reliably, so I accept it, but it is worth checking that no stored key is written like that. A label with a dash inside it would also be cut short, though the public key labels in ordinary use have none.

The rest of encrypt stays as it is: the body still goes through Base64 decoding, the key is built from those bytes, and the same RSA helper is called. The extraction is called from the same spot inside the try block, so a null key still raises its exception there as it does now. The class is created elsewhere with no arguments, as new RequestSigner(), and that still compiles since no constructor is involved. The array helper has no further use in encrypt, so its import goes, and the comment at the top of the file should name the accepted forms.

A test should generate one RSA key pair and feed the same public key in as ordinary PEM, as PEM on one line with and without spaces, as a bare body on one line and wrapped over several, and as PEM with blank lines before and after. Because the encrypted output may vary with padding, each result should be decrypted with the private key and compared with the input, not compared as text. A wrapped bare body of at least three lines matters most, since that is where today's code keeps part of the key and looks almost right. A malformed key should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Implements UrlResolver with four helpers: a fixed prefix for resolved URLs, HMAC-SHA256 signing,
- * RSA encryption with a PEM-style public key, and a hook that uploads traffic logs. sign and
- * encrypt log their exceptions and return an empty string or null instead of throwing.
+ * RSA encryption with a public key, and a hook that uploads traffic logs. The public key may be PEM
+ * text, PEM flattened onto one line, or the bare Base64 body without markers. sign and encrypt log
+ * their exceptions and return an empty string or null instead of throwing.
  */
 package org.ixnozo.blackboard.android.features.main;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,9 +24,16 @@
 import org.ixnozo.blackboard.android.support.logging.TrafficReporter;
 import org.ixnozo.blackboard.android.utils.RsaUtils;
 
-import welvevio.lang.helper.Arrays;
+public class RequestSigner implements UrlResolver {
 
-public class RequestSigner implements UrlResolver {
+    /**
+     * One PEM marker, BEGIN or END, with its dashes and label. The label ends at the next dash or
+     * line break, so a key body that follows the marker on the same line is left alone.
+     */
+    private static final Pattern PEM_MARKER = Pattern.compile("-+(?:BEGIN|END)[^-\\n]*-*");
+
+    /** Line breaks and any other whitespace between the pieces of a key body. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public String resolve(String url) {
@@ -57,23 +66,19 @@
         return "";
     }
 
+    /**
+     * Encrypts toEnc with the given RSA public key and returns single-line Base64.
+     *
+     * @param toEnc the text to encrypt
+     * @param pub   the public key, as PEM text on several lines or on one, or as the bare Base64
+     *              body with no BEGIN and END markers
+     * @return the encrypted text, or null if the key cannot be used or encryption fails
+     */
     @Override
     public String encrypt(String toEnc, String pub) {
         try {
-            String[] keys = pub.split("\n");
-            // Keeps the lines from index 1 up to length-1, dropping the PEM header and footer
-            // lines. For example, BEGIN line, AAA, BBB, END line leaves AAA and BBB.
-            keys = Arrays.subarray(keys, 1, keys.length - 1);
-
-            StringBuilder builder = new StringBuilder();
-            for (String key : keys) {
-                builder.append(key);
-                builder.append("\n");
-            }
-
-            // Rejoined with newlines and trimmed, so that example becomes AAA\nBBB before Base64
-            // decoding into the key bytes.
-            byte[] pkcs8 = builder.toString().trim().getBytes(StandardCharsets.UTF_8);
+            // Only the Base64 body is left here, whichever form the key came in.
+            byte[] pkcs8 = publicKeyBody(pub).getBytes(StandardCharsets.UTF_8);
             byte[] pubKeyBytes = Base64.decode(pkcs8, Base64.NO_WRAP);
             PublicKey publicKey = RsaUtils.publicKeyFromBytes(pubKeyBytes);
             byte[] decodedToEnc = RsaUtils.encrypt(toEnc.getBytes(), publicKey);
@@ -96,4 +101,16 @@
         TrafficReporter trafficReporter = new TrafficReporter(AddTrafficRequest.Type.AUTO);
         trafficReporter.uploadLog(debug);
     }
+
+    /**
+     * Reduces a public key to its Base64 body by removing PEM markers and whitespace. For example,
+     * BEGIN line, AAA, BBB, END line gives AAABBB, and so does the bare text AAABBB.
+     */
+    private static String publicKeyBody(String pub) {
+        // Standard Base64 has no dash, so a marker can never be mistaken for key content.
+        String body = PEM_MARKER.matcher(pub).replaceAll("");
+
+        // Flattened keys may hold spaces where the line breaks used to be.
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
 }
